When a collaborator is left out of the test case wrapper configuration, creating the affected bean fails with a generic "Required value was null." text that does not say what is missing. The failure should name the collaborator that was not supplied, for all five beans, so a wiring mistake can be fixed from the message alone. The exception type and the moment of failure should stay as they are.

Each of the five bean methods passes its collaborator through a bare requireNotNull. That stops a null from reaching a wrapper, but the one-argument form always throws IllegalArgumentException with the standard library's fixed text, "Required value was null." The text is the same whether the repository, the running service or one of the readers is absent. Because build() deliberately does not validate its fields, the omission surfaces well away from the builder call that caused it, and the message gives no pointer back. Spring probably adds the name of the failing bean around the exception, but a bean name is not a collaborator name: testRepositoryAdapter and testCasePackageTestRepositoryCoreWrapper both fail for the same missing testRepository, and neither failure says so.

The tempting alternative is to check everything in build(). I don't want that, because the comment there states that an unset collaborator fails later, in the matching bean method. Someone who builds a partly filled configuration gets an object back today, and throwing earlier would take that away. The gap is in what the failure says, not when it happens, so I keep each check where it is and use the requireNotNull overload that takes a message lambda. The exception is still IllegalArgumentException, and the text is only put together when the value really is null.

The five messages differ only in the collaborator's name, so one small private function holds the wording and each bean method passes the name in. I use plain strings that match the builder's setter names, since the setter is what the reader of the message has to go and call. The function has no @Bean annotation, so it does not contribute a bean. The cost of strings is that a renamed setter would need its string renamed too, which seems acceptable with the name sitting right beside the value it describes.

Take a builder where everything but testRepository is set. At present testRepositoryAdapter() throws IllegalArgumentException with "Required value was null." With the change it throws the same type with "TestCaseWrapperConfiguration was built without testRepository; set it on the Builder before calling build()", and testCasePackageTestRepositoryCoreWrapper() gives the identical text, which is right because the remedy is the same. If batchTesterReader is the one left out, only the name in the message changes. When the collaborator is present, requireNotNull returns it and the wrapper is constructed from it exactly as before.

The comment on build() stays correct about timing, but I extend it to say that the later failure names the collaborator, as that is now something a caller can rely on. A test should build with one collaborator missing at a time, confirm that build() itself still succeeds, and check that the matching bean method throws IllegalArgumentException whose message contains the expected name. The missing repository deserves a check through both of its bean methods, since a wrong name copied into one of them would otherwise go unnoticed.

@@ -30,30 +30,47 @@
     internal fun singleTestCaseReaderWrapper(): SingleTestCaseReaderWrapper {
         // requireNotNull throws IllegalArgumentException if no reader was supplied, so the error
         // appears as this bean fails to initialise.
-        return SingleTestCaseReaderWrapper(requireNotNull(singleTestCaseReader))
+        return SingleTestCaseReaderWrapper(
+            requireNotNull(singleTestCaseReader) { missingCollaborator("singleTestCaseReader") }
+        )
     }
 
     @Bean
     internal fun testRepositoryAdapter(): TestCaseRepositoryWrapper {
-        return TestCaseRepositoryWrapper(requireNotNull(testRepository))
+        return TestCaseRepositoryWrapper(
+            requireNotNull(testRepository) { missingCollaborator("testRepository") }
+        )
     }
 
     @Bean
     internal fun testRunnerAdapter(): TestRunnerWrapper {
-        return TestRunnerWrapper(requireNotNull(repeatableTestRunningService))
+        return TestRunnerWrapper(
+            requireNotNull(repeatableTestRunningService) { missingCollaborator("repeatableTestRunningService") }
+        )
     }
 
     @Bean
     internal fun testCasePackageTestRepositoryCoreWrapper(): TestCasePackageTestRepositoryWrapper {
         // Wraps the same repository instance as testRepositoryAdapter, so both wrappers see the
         // same stored tests.
-        return TestCasePackageTestRepositoryWrapper(requireNotNull(testRepository))
+        return TestCasePackageTestRepositoryWrapper(
+            requireNotNull(testRepository) { missingCollaborator("testRepository") }
+        )
     }
 
     @Bean
     internal fun batchTesterReaderWrapper(): BatchTesterReaderWrapper {
-        return BatchTesterReaderWrapper(requireNotNull(batchTesterReader))
+        return BatchTesterReaderWrapper(
+            requireNotNull(batchTesterReader) { missingCollaborator("batchTesterReader") }
+        )
     }
+
+    /**
+     * Names the absent collaborator by its Builder setter, because the failure shows up far from
+     * the build() call that left it out.
+     */
+    private fun missingCollaborator(name: String): String =
+        "TestCaseWrapperConfiguration was built without $name; set it on the Builder before calling build()"
 
     /**
      * Every field starts as null, and any setter can be skipped.
@@ -77,7 +94,7 @@
 
         /**
          * build() does not validate the fields, so an unset collaborator only fails later, in the
-         * matching bean method.
+         * matching bean method, with a message that names the collaborator.
          */
         fun build() = TestCaseWrapperConfiguration(
             testRepository,
